The end text that follows a comment is always drawn in one fixed grey at 80% of the view's text size. That grey is hard to read on a dark or tinted background, and a screen that uses this view has no way to change either value. Let each view choose the colour and relative size of its end text. Views that choose nothing must look exactly as they do now.

The look of the end text is decided entirely inside setEndText. The colour comes from parsing "#999999" on the spot, and the size is getTextSize() multiplied by a literal 0.8f and cut to an int. Both are put straight into spans, so a caller passes only the string and has no say in how it is drawn. A layout with a dark background, or one where the end text should match the body size, would have to rebuild the spans outside the view.

I want the two values to be state of the view, held in fields that start at the present grey and 0.8f, with a setter for each. Adding colour and size parameters to setEndText would also work, but it would make every call repeat a styling decision that belongs to the view. The comment screens call setEndText with just commentItem.intv, and with fields they stay as they are. A row in a list also needs styling only once, however often its text is bound again.

Keeping AbsoluteSizeSpan matters for leaving the default result alone. A relative span looks like the natural partner for a ratio, but it would drop the cut to whole pixels and could shift the default size by a fraction. With 40-pixel text, the present code gives a 32-pixel end text in #999999, and an unstyled view still gives exactly that. With the scale set to 1f and the colour to Color.WHITE, today's code has no way to express the request; afterwards the same 40-pixel view gives a white 40-pixel end text.

The setters affect only end texts appended after they are called. Restyling one that is already in place would mean finding its spans again among any others in the text, and calling setEndText a second time would append a second copy. I would rather state the order in the comments, in line with the existing rule that setEndText must run after setText. The colour is a plain colour value, not a resource id, and that is worth stating because both are ints. The scale is used as given, so choosing a sensible positive value is left to the caller. The file header and the class comment both describe the end text as grey and small without qualification, so they need to say that this is the default.

A test should pin the default first: on a view with 40-pixel text, the appended range carries a ForegroundColorSpan of #999999 and an AbsoluteSizeSpan of 32. It should then set both values before setEndText and check that the spans carry them, and finally change them after an append and check that the existing spans keep their old values.

@@ -1,7 +1,7 @@
 /*
- * Appends a grey, smaller end text to whatever the view already shows. It also supplies a shared
- * link movement method that handles taps only when they land on a ClickableSpan. setEndText reads
- * the current text, so it must run after setText; running it twice appends twice.
+ * Appends an end text, grey and smaller by default, to whatever the view already shows. It also
+ * supplies a shared link movement method that handles taps only when they land on a ClickableSpan.
+ * setEndText reads the current text, so it must run after setText; running it twice appends twice.
  */
 package com.telrotro.jinghan.widget;
 
@@ -20,9 +20,15 @@
 import android.widget.TextView;
 
 /**
- * A text followed, on its last line, by a small grey end text such as its time.
+ * A text followed, on its last line, by an end text such as its time. The end text is small and
+ * grey unless the view is given another colour or scale.
  */
 public class ViewFollowedText extends TextView {
+
+    private int mEndTextColor = Color.parseColor("#999999");
+
+    // Size of the end text as a fraction of the view's own text size.
+    private float mEndTextScale = 0.8f;
 
     public ViewFollowedText(Context context) {
         super(context);
@@ -49,11 +55,27 @@
         // Two spaces separate the texts, and the spans from start cover them too. For example,
         // "Hi" plus "3m" gives "Hi 3m" with both spans over offsets 2 to 6.
         builder.append("  ").append(endText);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Sets the size in pixels at 80% of the view's text size; 40-pixel text gives a 32-pixel
-        // end text.
-        builder.setSpan(new AbsoluteSizeSpan((int) (getTextSize() * 0.8f)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(mEndTextColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sets the size in whole pixels from the view's text size; at the default scale of 0.8,
+        // 40-pixel text gives a 32-pixel end text.
+        builder.setSpan(new AbsoluteSizeSpan((int) (getTextSize() * mEndTextScale)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
+    }
+
+    /**
+     * Sets the colour of end texts appended from now on; one already shown keeps its colour.
+     * Takes a colour value, not a resource id.
+     */
+    public void setEndTextColor(int color) {
+        mEndTextColor = color;
+    }
+
+    /**
+     * Sets the size of end texts appended from now on, as a fraction of the view's text size;
+     * 1 makes them as large as the text. One already shown keeps its size.
+     */
+    public void setEndTextScale(float scale) {
+        mEndTextScale = scale;
     }
 
     /**
